Every event computes its local hour, hour-minute, weekday label and the device timezone offset from the device's default time zone. Nothing lets a caller say that an event belongs to another zone, such as a reminder scheduled in a zone the user chose, or an event logged from a process whose default zone is not the user's. The only workaround today is to change the JVM-wide default before building the event. Callers should be able to give one event its own local zone. Timestamp, event_date and the UTC retention counters must stay as they are.

Today the constructor builds everything in one pass. buildCoreFields calls localFields(ts), which takes a plain Calendar.getInstance() and so uses the default zone and locale. Right after that the constructor writes timezone_offset_seconds into the device map from TimeZone.getDefault().getOffset(ts) / 1000. Once the constructor returns, none of the fluent methods touch those four values. The local view of an event is therefore fixed to whatever the default zone was at construction, and a caller cannot ask for any other zone.

The UTC helpers are a separate matter, and I do not want to touch them. utcDateInt and startOfUtcDay pin their Calendars to UTC on purpose, so event_date, install_day and the retention and rt2 counters agree across devices. Only the four "local" values are about where the user is. Those are the ones that should be adjustable.

I see two ways to do this. One is another constructor overload that takes a zone. The other is a fluent setter in the same style as setEventParams and addUserProperties. An overload would have to pass the zone through the same early-return paths, and it would sit next to the public Event(String) constructor, which users treat as the whole entry point. The class javadoc already presents building an event as a chain, so a chained setLocalTimeZone(TimeZone) fits better. It can also be called at any point before the event goes to FenvirenEventTracker.addEvent.

A setter has a cost: values already computed must be recomputed. I plan to keep the chosen zone in a field, localTimeZone, initialised to TimeZone.getDefault(). Java runs field initialisers before the constructor body, so buildCoreFields and the offset line can read the field in place of calling TimeZone.getDefault() again. Construction does the same work as before, and the result is the same as long as nobody calls the setter. A side benefit is that the zone is captured once per event. If the default changes later, it cannot move an event that has already been built.

To avoid duplicating code, I will pull the three event_local_* puts out of buildCoreFields into a small putLocalFields helper, and the offset arithmetic into offsetSeconds(zone, millis). Both the constructor path and the setter will call them. localFields gains a TimeZone parameter and uses Calendar.getInstance(zone). That still uses the default locale, as the old call did. DAY_OF_WEEK does not depend on locale anyway, since only first-day-of-week does and the switch never reads it. The Monday-based label mapping stays untouched.

Key order matters because EventSerializer copies coreFields into the payload with putAll and puts the device map in as a nested copy. With LinkedHashMap, put on an existing key replaces the value and keeps the key's original position. After the setter runs, event_local_day_of_week, event_local_hour and event_local_hour_minute stay between event_date and sdk_name in coreFields, and timezone_offset_seconds stays after the device base fields. The serialized shape is unchanged and only the values differ. No key is added or renamed, so nothing on the server side has to change.

Invalid events need care. When the name fails validation, or when there is no StaticContextStore, the constructor returns early and every map stays empty. The setter must not put local fields or an offset into those empty maps, because that would make an invalid event look half-built. It will still store the zone, so the package getter reports what was asked for, but it returns before touching coreFields or device when valid is false. The comment on valid says the fluent methods still add params to an invalid event, and that will no longer be the whole story. I will extend it to say that setLocalTimeZone leaves the maps alone.

For null, addEventParams and addUserProperties return this and do nothing. Here I think it is more useful for null to mean "go back to the default zone", because otherwise there is no way to undo an override. The default read is the current one, TimeZone.getDefault() at the time of the call, and the javadoc will say so. TimeZone is mutable: setRawOffset and setID exist. So I clone the zone on the way in, and the package getter getLocalTimeZone returns a clone too, matching how the map getters hand out copies.

Here is a concrete case: ts = 1700000000000, which is 2023-11-14 22:13:20 UTC, a Tuesday. With a UTC default zone the event today has event_local_hour 22, event_local_hour_minute 2213, event_local_day_of_week "2 - Tuesday" and timezone_offset_seconds 0. event_date is 20231114. After setLocalTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), the local moment is 07:13 on Wednesday the 15th. That gives event_local_hour 7, event_local_hour_minute 713, "3 - Wednesday" and timezone_offset_seconds 32400. event_date stays 20231114 and _ts stays 1700000000000, because both are UTC or raw.

A second case concerns daylight saving. Offsets come from zone.getOffset(ts), so the offset for the event's own instant is used, as before. An event at a summer instant in a zone with DST gets the summer offset, even when the setter is called in winter. The retention counters are untouched, since their inputs are the timestamp and the snapshot's install and anchor times, not the zone.

The session setters (setSessionNumber, setSessionId, setEngagementTimeMsec) write different coreFields keys, so they do not interact with this feature. The tracker probably builds its own internal events, such as the application pause event, with the plain constructor. Those keep the default zone, which is the right behaviour for SDK-generated events. Every line the serializer and tracker use today still compiles and returns the same values unless a caller opts in.

I also have to fix the comments that stop being true. The file header says local hour and weekday come from the default time zone. The comment above the offset line says "Offset of the default zone". The comment in localFields says it uses the default zone so values follow the device setting. Each of these will now mention the chosen local zone, which defaults to the device zone. The class javadoc example gets a setLocalTimeZone call so the option can be found.

Tests should cover these points. For a fixed ts and a known zone, the three event_local_* values and timezone_offset_seconds must match the worked example. event_date, _ts and the retention fields must stay identical with and without the override. The key order of getCoreFields() and getDevice() must be the same before and after the call. A null argument after an override must restore default-zone values. An invalid event must keep empty core and device maps after the call. Mutating the TimeZone object passed in must not change what getLocalTimeZone reports.

I also considered the default-zone case more closely. Calling the setter with a zone whose rules match the default gives exactly the values the constructor produced. The setter recomputes from ts, and nothing cached can go stale. Calling it twice leaves only the last zone in effect.

@@ -3,8 +3,10 @@
  * into separate maps for core, app, device and user-property fields. Callers then merge validated
  * event params and user properties. An invalid name or a missing context store marks the event
  * invalid, leaves every map empty and sets country to "__". Core fields derive dates and retention
- * counters from the timestamp in UTC, and local hour and weekday from the default time zone.
- * Getters return copies; session fields arrive later through package-private setters.
+ * counters from the timestamp in UTC. Local hour, weekday and the device timezone offset come from
+ * the event's local zone, which is the default time zone unless the caller picks another one with
+ * setLocalTimeZone. Getters return copies; session fields arrive later through package-private
+ * setters.
  */
 package com.fenviren.sdk;
 
@@ -22,7 +24,8 @@
  * Event event = new Event("purchase")
  *     .setEventParams(params)
  *     .addEventParams(extra)
- *     .addUserProperties(props);
+ *     .addUserProperties(props)
+ *     .setLocalTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
  * }</pre>
  */
 public final class Event {
@@ -39,10 +42,17 @@
     private final String eventName;
 
     /**
-     * Cleared only by the constructor; the fluent methods still add params to an invalid event.
+     * Cleared only by the constructor; the fluent methods still add params to an invalid event,
+     * while setLocalTimeZone leaves its maps alone.
      */
     private boolean valid = true;
     private String invalidReason;
+
+    /**
+     * Zone used for the event_local_* core fields and the device timezone offset. It starts as the
+     * default zone captured at construction, so a later change of the default does not move it.
+     */
+    private TimeZone localTimeZone = TimeZone.getDefault();
 
     private final LinkedHashMap<String, Object> coreFields = new LinkedHashMap<>();
     private final LinkedHashMap<String, Object> appFields = new LinkedHashMap<>();
@@ -90,10 +100,9 @@
         this.appFields.putAll(snapshot.appFields);
         this.device.putAll(snapshot.deviceBaseFields);
 
-        // Offset of the default zone at the event's own time, so daylight saving is reflected; a
+        // Offset of the local zone at the event's own time, so daylight saving is reflected; a
         // 7200000 ms offset stores 7200.
-        int offsetSeconds = TimeZone.getDefault().getOffset(ts) / 1000;
-        this.device.put("timezone_offset_seconds", offsetSeconds);
+        this.device.put("timezone_offset_seconds", offsetSeconds(localTimeZone, ts));
 
         this.country = snapshot.country;
         // Any country value other than "__" counts as resolved.
@@ -138,6 +147,26 @@
         return this;
     }
 
+    /**
+     * Recomputes event_local_day_of_week, event_local_hour, event_local_hour_minute and the device
+     * timezone_offset_seconds for {@code zone} instead of the default time zone. Use it when the
+     * event describes a moment in a zone other than the device's, for example one the user picked.
+     *
+     * <p>The timestamp, event_date and the retention counters stay in UTC and do not change. A
+     * {@code null} zone restores the current default time zone. An invalid event remembers the
+     * zone but keeps its empty maps.
+     */
+    public Event setLocalTimeZone(TimeZone zone) {
+        TimeZone resolved = zone != null ? zone : TimeZone.getDefault();
+        // Copied so later changes to the caller's TimeZone object do not reach this event.
+        localTimeZone = (TimeZone) resolved.clone();
+        if (!valid) return this;
+        // put on existing keys keeps their position, so payload key order stays the same.
+        putLocalFields(coreFields, localFields(ts, localTimeZone));
+        device.put("timezone_offset_seconds", offsetSeconds(localTimeZone, ts));
+        return this;
+    }
+
     /** Serializes the event to a compact JSON string. */
     public static String toCompactStringEvent(Event event) {
         return EventSerializer.toJson(event);
@@ -169,6 +198,8 @@
     }
 
     long getTs()                              { return ts; }
+    /** Returns a copy of the zone used for the local fields. */
+    TimeZone getLocalTimeZone()                  { return (TimeZone) localTimeZone.clone(); }
     /**
      * Each getter returns a fresh shallow copy, so callers cannot change the event's maps, though
      * values inside them stay shared.
@@ -207,7 +238,7 @@
             retentionDay = (int) Math.max(0L, (eventStartOfDay - installStartOfDay) / DAY_MS);
         }
 
-        LocalFields localFields = localFields(ts);
+        LocalFields localFields = localFields(ts, localTimeZone);
 
         out.put("_ts",            ts);
         out.put("event_name",     eventName);
@@ -234,9 +265,7 @@
         out.put("isRt2UseFallback", snapshot.isRt2UseFallback ? 1 : 0);
 
         out.put("event_date",              eventDate);
-        out.put("event_local_day_of_week", localFields.dayOfWeekLabel);
-        out.put("event_local_hour",        localFields.hour);
-        out.put("event_local_hour_minute", localFields.hourMinute);
+        putLocalFields(out, localFields);
 
         out.put("sdk_name", snapshot.sdkName);
         out.put("sdk_ver",  snapshot.sdkVersion);
@@ -270,10 +299,10 @@
         return c.getTimeInMillis();
     }
 
-    private static LocalFields localFields(long timeMillis) {
-        // Uses the default zone and locale, unlike the UTC helpers, so hour and weekday follow the
-        // device setting.
-        Calendar c = Calendar.getInstance();
+    private static LocalFields localFields(long timeMillis, TimeZone zone) {
+        // Uses the event's local zone and the default locale, unlike the UTC helpers, so hour and
+        // weekday follow the device setting unless the caller chose another zone.
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(timeMillis);
 
         int hour         = c.get(Calendar.HOUR_OF_DAY);
@@ -300,6 +329,22 @@
     }
 
     /**
+     * Offset of {@code zone} at the given instant, in whole seconds.
+     */
+    private static int offsetSeconds(TimeZone zone, long timeMillis) {
+        return zone.getOffset(timeMillis) / 1000;
+    }
+
+    /**
+     * Writes the three event_local_* fields; used at construction and by setLocalTimeZone.
+     */
+    private static void putLocalFields(Map<String, Object> out, LocalFields localFields) {
+        out.put("event_local_day_of_week", localFields.dayOfWeekLabel);
+        out.put("event_local_hour",        localFields.hour);
+        out.put("event_local_hour_minute", localFields.hourMinute);
+    }
+
+    /**
      * Holds the three local values read together from one Calendar.
      */
     private static final class LocalFields {
